When animateOut runs on a SlideLayout that is not visible, for example a second call after its exit already finished, the completion callback never fires. Anything waiting on that callback, such as the swap done by inflateLayoutAnimated, stalls. A hidden view should report completion straight away.

Today animateOut only asks whether exitAnimation exists. If it does, the method stores the listener in onHiddenCallback and starts the exit set. The callback is only delivered from onAnimationEnd. A View animation only advances while the view is being drawn, and a view whose visibility is not VISIBLE is not drawn. So the end is never reported and the listener waits forever.

The class itself creates this state in two ways. The constructor sets INVISIBLE outside edit mode, and only onFinishInflate switches the view back to VISIBLE. The exit branch of onAnimationEnd sets INVISIBLE again but keeps exitAnimation. That means a view whose exit has already finished, and which the callback left in place, hangs on the next animateOut. So does a view that never went through onFinishInflate. With inflateLayoutAnimated that hang means the new layout is probably never inflated, since RemoveAndInflateAction only runs from the callback.

I want a hidden view treated like the existing no-animation case. If exitAnimation is null or getVisibility() is not VISIBLE, the listener is called at once and the method returns. Otherwise the current path runs unchanged. I check the view's own visibility rather than isShown(). Own visibility is the state this class sets and relies on. isShown() also looks at ancestors and attachment, and would skip the exit for a visible view whose container is only briefly hidden. GONE counts as not visible too, which is right because a GONE view is not drawn either. A view is still VISIBLE while its exit runs, so a second call at that point still restarts the exit and replaces the stored callback, as before. The class header comment describes when animateOut calls back at once, so it needs the new case as well.

Two examples show the change. A view whose exit finished is INVISIBLE with exitAnimation set. Today animateOut(listener) starts an exit that never ends and the listener never runs; after the change the listener runs immediately with this view. A fully inflated, VISIBLE view behaves exactly as now. A test should check that the listener is invoked synchronously after setVisibility(INVISIBLE), and that a VISIBLE view does not invoke it until onAnimationEnd receives exitAnimation.

@@ -6,7 +6,9 @@
  * fires onHiddenCallback. animateOut stores that callback before starting the exit, and
  * inflateLayoutAnimated uses it to swap this view for another layout. In the layout editor no sets
  * are built, so the view stays visible and animateOut calls back at once, unless
- * initAnimationsFromBottom has run.
+ * initAnimationsFromBottom has run. animateOut also calls back at once when the view is not
+ * visible, such as after its exit has already finished, since a view that is not drawn never
+ * reaches the end of an animation.
  */
 package ui.tooltip;
 
@@ -115,17 +117,20 @@
      **/
     public void animateOut(ResultCallback<SlideLayout> listener) {
 
-        // Run the exit animation, or notify right away when there is none.
-        if (null != exitAnimation) {
-            // This view must be the listener so onAnimationEnd can hide it and run the callback.
-            exitAnimation.setAnimationListener(this);
-            // Stored before the start so the callback is in place when the end is reported.
-            onHiddenCallback = listener;
-            setAnimation(exitAnimation);
-            startAnimation(exitAnimation);
-        } else {
+        // Notify right away when there is no exit animation, or when the view is not visible: a
+        // view that is not drawn never ends its animation, so the listener would never be called.
+        if (null == exitAnimation || View.VISIBLE != getVisibility()) {
             listener.accept(this);
-        }
+            return;
+        }
+
+        // Run the exit animation.
+        // This view must be the listener so onAnimationEnd can hide it and run the callback.
+        exitAnimation.setAnimationListener(this);
+        // Stored before the start so the callback is in place when the end is reported.
+        onHiddenCallback = listener;
+        setAnimation(exitAnimation);
+        startAnimation(exitAnimation);
     }
 
     /**
